Tapping the action bar's up arrow on the Receive Order screen leaves the screen the way the "order" extra asks, but the tap is then reported as unhandled. The support action bar can then run its own up navigation on top of that, which may open a second screen or skip the intended one. The up arrow should behave exactly like the back button and nothing more.

In onOptionsItemSelected, the android.R.id.home case either starts DistributorOrderActivity and finishes (when order is "0") or just finishes. Control then leaves the switch and returns super.onOptionsItemSelected(item). For the home item the base implementation returns false, so the activity reports that it did not handle the tap. The comment above the branch treats falling through to the super call as harmless, and that is the mistake. When onOptionsItemSelected returns false for android.R.id.home and the action bar shows home-as-up, which onCreate enables with setDisplayHomeAsUpEnabled(true), AppCompatActivity goes on to call onSupportNavigateUp. That performs the default up navigation. If the manifest declares a parent activity, which I still have to check, it probably starts that parent as well. So with order "0" the user can get DistributorOrderActivity and another screen launched in the same tap. Without a parent declared, the default up navigation does nothing more.

The fix is to consume the event. Once the home case has done its work it should return true, so the framework does nothing more. Other menu items keep going to super as they do now. I considered adding a break and leaving the final super call alone, but the break changes nothing here, because the false return from super is the whole problem. I also considered overriding onSupportNavigateUp instead. That would split the exit logic across two callbacks for no gain.

The home case and onBackPressed already contain the same if/else on order.equals("0"). Since the point is that up and back behave identically, I move that branch into one private helper, leaveScreen, and call it from both places. Then the two exits cannot drift apart again. The helper is private and its name is new, so nothing outside relies on it. The screen is opened from DashboardActivity and DistributorOrderActivity, and both only start it with an intent, so they are unaffected. The comment in the home case needs rewriting because it would become false. The onBackPressed comment should point at the helper. Neither path starts calling super.onBackPressed.

Take an example. DistributorOrderActivity launches the screen with order "0" and the user taps the up arrow. Today DistributorOrderActivity is started, finish runs, the method returns false, and AppCompat's up handling probably runs too. Afterwards, DistributorOrderActivity is started, finish runs, true is returned, and nothing else happens. When the dashboard launches it without the extra, order is "1". Today finish runs and the default up navigation may still fire. Afterwards, only finish runs. The back button gives the same results before and after.

A test should open the screen with order "0" and press up, then assert that exactly one activity, DistributorOrderActivity, is started and the screen is finishing. It should do the same without the extra and assert that nothing is started. The null-order case mentioned in onCreate is a separate matter and stays as it is.

@@ -93,17 +93,10 @@
         {
             case android.R.id.home:
             {
-                // The case has no break, but it is the only case, so control just falls through to
-                // the super call.
-                if(order.equals("0"))
-                {
-                    startActivity(new Intent(ReceiveOrder.this,DistributorOrderActivity.class));
-                    finish();
-                }
-                else
-                {
-                    finish();
-                }
+                // The up button is handled here and consumed, so the support action bar does not
+                // also run its own up navigation after this screen has been left.
+                leaveScreen();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -117,7 +110,14 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the up button; super is not called, so finish is the only way out.
+        // Same exit as the up button; super is not called, so leaveScreen is the only way out.
+        leaveScreen();
+    }
+
+    // Leaves the screen the way the "order" extra asks: "0" opens DistributorOrderActivity
+    // before finishing, and any other value just finishes.
+    private void leaveScreen()
+    {
         if(order.equals("0"))
         {
             startActivity(new Intent(ReceiveOrder.this,DistributorOrderActivity.class));
